The resources tab only shows its content if `refreshView` arrives after the tab's view has been built. If the host's data arrives earlier, the fragment crashes.

If the view is destroyed and rebuilt later, for example when a pager drops an off-screen page and brings it back, the new layout shows its defaults. The sections, titles and retry panel the host already delivered are lost, and the host has no reason to call again.

The tab should keep the last delivered state and show it whenever its view exists. That includes a retry that is still in progress.

Today `refreshView` does two jobs at once. It stores `appId`, `titleName`, `evanum`, `raidernum` and `gossipnum`, and it immediately writes to `reload`, `loading`, the five section layouts and the two title views. Those view fields are only assigned in `onCreateView`. The javadoc admits this: "Must run after onCreateView". The host, however, calls `refreshView` from its own data flow at three different points, so the timing depends on network speed, not on the fragment lifecycle.

Take an early call such as `refreshView(appid, "", 2, 1, 3, 0, 0)` before the view is inflated. It throws a NullPointerException at `reload.setVisibility`. If the view is rebuilt after a successful call, a fresh layout is inflated and the stored counts are ignored, because `newscount` and `imgcount` are not even kept. The stored `evanum`, `raidernum` and `gossipnum` are never read back. They look like the start of exactly this idea.

I want to separate "remember" from "draw". `refreshView` will store every count, including new `newsnum` and `imgnum` fields, and mark that data has arrived with `hasRefreshed`. It then draws only if the fragment currently has a view. The drawing moves into a private `updateViews` that reads the fields instead of the parameters. Its body stays the same branch on `noDataOrnoNet`, with the same visibility rules and the same `get(0).title` reads.

At the end of `onCreateView`, once every view field is assigned, the fragment calls `updateViews` if data has already arrived. With the example above, the rebuilt view then shows the news, gallery and review blocks with the first review's title, and hides the strategy and gossip blocks. That is what the early call would have shown had the view existed.

For the "view exists" test I use `getView()` rather than checking `reload` for null. `getView()` is null until `onCreateView` has returned, and null again after `onDestroyView`. The field `reload` would still hold the old, detached views in the second case and would hide the need to redraw. A call that lands between `onDestroyView` and the next `onCreateView` is now simply stored. The rebuilt view picks it up, because `onCreateView` draws directly rather than going through `getView()`.

A second piece of state can be lost the same way. The retry handler hides `reload`, shows `loading` and asks the hosts to refresh. If the view is rebuilt while that request is out, `updateViews` would show the old retry panel again. The user could then tap retry twice.

So the handler also sets a `reloading` flag, and `refreshView` clears it. When rebuilding, `onCreateView` shows the spinner and hides the panel if `reloading` is set. Otherwise it shows the stored state. The existing comment that the spinner stays up until the next `refreshView` remains true.

Some things stay as they are. `noDataOrnoNet` is still read at draw time, so a rebuilt view uses whatever the host last passed to `setnoDataOrnoNet`. That is the value it sent before its last `refreshView`. The lists are read at draw time as well, so the rule that a positive count needs a non-empty list still holds. I rewrite the `refreshView` javadoc so it no longer demands a prior `onCreateView`. Callers that already call after the view exists see identical behaviour, since the same code runs immediately. The only visible differences are that an early call no longer crashes and a rebuilt view no longer forgets.

Tests should pin down four things:
- Calling `refreshView` before the fragment is added must not throw, and after it is added the sections must match the counts.
- Destroying and recreating the view must restore visibility and titles.
- An error state (`noDataOrnoNet` 2) must come back as the retry panel with the failure image.
- A retry tap followed by view recreation must show the spinner, not the panel.

@@ -43,7 +43,15 @@
 	private Activity activity;
 	private LinearLayout informationlayout, mitolayout, gossiplayout, evalayout, raiderlayout;
 	private View loading, reload;
-	private int evanum, raidernum, gossipnum;
+	private int newsnum, imgnum, evanum, raidernum, gossipnum;
+	/**
+	 * True once refreshView has delivered counts, so a rebuilt view can show them again.
+	 */
+	private boolean hasRefreshed = false;
+	/**
+	 * True from a retry tap until the next refreshView, so a rebuilt view keeps the spinner.
+	 */
+	private boolean reloading = false;
 	private ImageView nodataornonet;
 	/**
 	 * Starts at 0, so refreshView takes the data branch unless setnoDataOrnoNet was called first.
@@ -134,6 +142,7 @@
 			public void onClick(View v) {
 				reload.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
+				reloading = true;
 				if (hotgda != null) {
 					hotgda.refresh();
 				}
@@ -146,6 +155,14 @@
 
 		// 没有数据的图片
 		nodataornonet = (ImageView) reload.findViewById(R.id.nodataornonet);
+		// The view may be rebuilt after data arrived, so show the last delivered state
+		// instead of the layout's defaults.
+		if (reloading) {
+			reload.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		} else if (hasRefreshed) {
+			updateViews();
+		}
 		return view;
 	}
 
@@ -193,50 +210,65 @@
 	}
 
 	/**
-	 * Must run after onCreateView, since it touches the views. The counts only decide visibility.
-	 * For example, evacount 3 and raidercount 0 shows the review block with the first review's
-	 * title and hides the strategy block.
+	 * May run before onCreateView or while the view is destroyed: the values are kept and shown
+	 * once the view exists. The counts only decide visibility. For example, evacount 3 and
+	 * raidercount 0 shows the review block with the first review's title and hides the strategy
+	 * block.
 	 */
 	public void refreshView(String appid, String title, int newscount,
 			int imgcount, int evacount, int raidercount,int gossipcount) {
 		appId = appid;
 		titleName = title;
+		this.newsnum = newscount;
+		this.imgnum = imgcount;
 		this.evanum = evacount;
 		this.raidernum = raidercount;
 		this.gossipnum = gossipcount;
+		hasRefreshed = true;
+		reloading = false;
+		// getView() is null until onCreateView has returned, and again after onDestroyView.
+		if (getView() != null) {
+			updateViews();
+		}
+	}
+
+	/**
+	 * Shows the state stored by the last refreshView call. Needs the views from onCreateView.
+	 */
+	private void updateViews() {
 		// 有数据的情况下
 		if (noDataOrnoNet == 0) {
 			reload.setVisibility(View.GONE); // another tab's retry may have brought the data
 			loading.setVisibility(View.GONE);
 			// 图文介绍
-			if (imgcount > 0) {
+			if (imgnum > 0) {
 				mitolayout.setVisibility(View.VISIBLE);
 			} else {
 				mitolayout.setVisibility(View.GONE);
 			}
 
 			// 资讯新闻
-			if (newscount > 0) {
+			if (newsnum > 0) {
 				informationlayout.setVisibility(View.VISIBLE);
 			} else {
 				informationlayout.setVisibility(View.GONE);
 			}
 			
-			if(gossipcount>0){
+			if(gossipnum>0){
 				gossiplayout.setVisibility(View.VISIBLE);
 			}else{
 				gossiplayout.setVisibility(View.GONE);
 			}
 
 			// 评测博客
-			if (evacount > 0) {
+			if (evanum > 0) {
 				evalayout.setVisibility(View.VISIBLE);
 				review_title.setText(evaluationsLists.get(0).title);
 			} else {
 				evalayout.setVisibility(View.GONE);
 			}
 			// 攻略
-			if (raidercount > 0) {
+			if (raidernum > 0) {
 				raiderlayout.setVisibility(View.VISIBLE);
 				strategy_title.setText(raidersLists.get(0).title);
 			} else {
